A wrapped function whose type does not match its id goes unnoticed when FunctionSwitchAdapter is constructed. It only surfaces as a ClassCastException on the first apply call, which can be far from the place where the wrong id was written. Callers should be able to ask for the pair to be checked when the adapter is created, for either the one-argument or the three-argument use. A mismatch should raise an IllegalArgumentException that names the id, the expected type and the actual type. Direct construction and both apply methods must keep behaving as they do now.

FunctionSwitchAdapter takes a kotlin.Function<*> and an Int id, and nothing relates the two until apply runs. The header comment says so: a mismatched pair is not caught at construction and fails with a ClassCastException on the first apply call. For an adapter passed to an RxJava operator, that first call happens when a value arrives, so the stack trace probably shows the stream and not the line that chose the id. The type system cannot help either, because kotlin.Function<*> accepts every Kotlin function value.

The constructor has all the data for a check except one fact, which is the interface the caller intends to use. The class implements both Function and Function3, and the same id means different things in each. In the one-argument apply, id 0 casts to ApiRequestInvoker. In the three-argument apply, id 0 reaches the else branch, which casts to TaskZipFunction and returns true. A check in the constructor would therefore have to accept either type for id 0, and it would miss a TaskZipFunction given to a one-argument operator.

For that reason I add two factories in a companion object, forOneArgument and forThreeArguments. Each one states the intended use by its name, so it can compare the function with exactly the type that the corresponding apply casts to. I considered a strict flag on the constructor, but it would still leave the arity unknown and would need a second parameter to settle it. Throwing from the existing constructor is also wrong, since it would move the failure for code that builds an adapter today and never calls apply on it. The constructor stays as it is, and the check is something a caller chooses.

Both factories return FunctionSwitchAdapter and not one of the RxJava interfaces. Callers probably cast the adapter to the generic types their operator needs, and the same return type as the constructor lets them switch to a factory without touching that cast. The shared helper uses require, so a mismatch becomes an IllegalArgumentException. Its message contains the id, the expected class name and the actual class name, which is enough to find the wrong half of the pair.

Take a TaskZipFunction with id 0. Today the constructor accepts it, and apply with one argument then throws a ClassCastException at the cast to ApiRequestInvoker. With forOneArgument the same pair is rejected before any adapter exists, with a message that starts "Function id 0 expects". With forThreeArguments the pair is accepted, because the three-argument else branch handles it, and apply with three arguments still invokes the function and returns true.

The ids that fall through need care. Ids 6, 8 and 21 belong to the three-argument apply, and the existing KDoc says that the one-argument apply casts them, and any id above 27, to TaskLoadFunction. I could refuse those ids in forOneArgument, but a TaskLoadFunction with id 6 passes the function cast today, so refusing it would make the factory stricter than apply. The expected-type lookup therefore ends in the same else, which also covers id 26. On the three-argument side only id 21 expects b_2, and every other id expects TaskZipFunction.

The check covers the function's type and nothing more. Ids 3 and 10 both expect a TaskPairFunction, yet they differ in the result they want, and a result is only known once the function has run. The same holds for the argument, for example the cast of p0 to String under id 1. A pair that passes the factory can still fail in apply for those reasons, so the KDoc of forOneArgument says that arguments and results are not checked, and the one for forThreeArguments says that the same limits apply.

The cost of this design is that the expected types repeat the casts in the two apply methods. Driving apply from the lookup would not remove the when, because each branch still needs a concrete type to call invoke on. I accept the repetition and put a comment above the class saying that the two must change together. The header sentence about construction also has to be narrowed to the constructor, since it would otherwise be untrue of the factories.

A test should pin the lookup to apply. For every id from 0 to 27 and one above it, forOneArgument should accept an instance of the type that apply casts to and reject a function of another type. For forThreeArguments, ids 6, 8, 21 and an arbitrary other id are enough. One more case should confirm that the plain constructor still accepts a mismatched pair without throwing, and another should check that the exception message contains the id and both class names.

@@ -3,8 +3,9 @@
  * Function or a three-argument Function3. The integer id chosen at construction decides which
  * concrete function type the value is cast to and what type its result is cast to. Most
  * one-argument ids yield a SingleSource for flatMap-style operators, while ids 3 and 23 yield a
- * plain value. The id and the function must match. A mismatched pair is not caught at construction
- * and fails with a ClassCastException on the first apply call.
+ * plain value. The id and the function must match. The constructor does not catch a mismatched pair,
+ * which then fails with a ClassCastException on the first apply call. The factories in the companion
+ * object reject such a pair with an IllegalArgumentException instead.
  */
 package com.calvodex.sdp.ondemand.task.viewmodel
 
@@ -22,12 +23,13 @@
 import io.reactivex.functions.Function3
 import mapping.SingleMapper
 
-// Adapts Kotlin functions to the RxJava function interfaces; the id selects the wrapped function's kind
+// Adapts Kotlin functions to the RxJava function interfaces; the id selects the wrapped function's kind.
+// The companion object repeats the function types that both apply methods cast to, so change them together.
 internal class FunctionSwitchAdapter(private val function: kotlin.Function<*>, private val id: Int) : Function<Any, Any>, Function3<Any, Any, Any, Any> {
 
     /**
      * Ids 6, 8 and 21 belong to the three-argument apply. Here they, and any id above 27, fall to
-     * the else branch and are cast to TaskLoadFunction.
+     * the else branch and are cast to TaskLoadFunction. [forOneArgument] checks the function in advance.
      */
     override fun apply(p0: Any): Any {
         return when (id) {
@@ -67,6 +69,7 @@
 
     /**
      * Combines three values into one result, with the result type chosen by id.
+     * [forThreeArguments] checks the function in advance.
      */
     override fun apply(p0: Any, p1: Any, p2: Any): Any {
         return when (id) {
@@ -81,4 +84,46 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Creates an adapter for the one-argument apply. Throws an IllegalArgumentException if
+         * [function] is not of the type that apply casts to for [id]. Arguments and results are
+         * not checked.
+         */
+        fun forOneArgument(function: kotlin.Function<*>, id: Int): FunctionSwitchAdapter =
+            createChecked(function, id, oneArgumentType(id))
+
+        /**
+         * Same as [forOneArgument], with the same limits, but for the three-argument apply.
+         */
+        fun forThreeArguments(function: kotlin.Function<*>, id: Int): FunctionSwitchAdapter =
+            createChecked(function, id, if (id == 21) b_2::class.java else TaskZipFunction::class.java)
+
+        private fun createChecked(function: kotlin.Function<*>, id: Int, expected: Class<*>): FunctionSwitchAdapter {
+            require(expected.isInstance(function)) {
+                "Function id $id expects ${expected.name} but got ${function.javaClass.name}"
+            }
+            return FunctionSwitchAdapter(function, id)
+        }
+
+        private fun oneArgumentType(id: Int): Class<*> = when (id) {
+            0, 17 -> ApiRequestInvoker::class.java
+            1 -> TaskOwnerListFunction::class.java
+            2 -> TaskSingleFunction::class.java
+            3, 10 -> TaskPairFunction::class.java
+            4 -> SingleMapper::class.java
+            5, 15 -> TaskFetchFunction::class.java
+            7, 12, 13 -> TaskRequestFunction::class.java
+            9, 22 -> SingleCallback::class.java
+            11, 14 -> TaskCallFunction::class.java
+            16, 18 -> TaskQueryFunction::class.java
+            19 -> ApprovalApiCallFunction::class.java
+            20 -> SingleHandler::class.java
+            23, 24, 27 -> TaskDetailsFunction::class.java
+            25 -> TaskActionFunction::class.java
+            else -> TaskLoadFunction::class.java
+        }
+    }
 }
